The splash screen currently waits for the eight content requests one after another: profile, settings, theme, posts, photos, socials, special and video. On a slow connection the user waits for the sum of all eight round trips. On a connection that stalls, there is no upper bound at all, even when a complete stored copy could be shown at once.

The requests should run side by side. The whole network load should also have one time limit, and passing it should count as a failed load, so the stored copy or the error path takes over. Nothing stored or shown should change otherwise.

Today `load` builds one `RestApiManager` and calls the eight `...Sync` methods in a fixed order. It starts with `getCompanyProfileSync` and ends with `getVideoSync`. Each call blocks the `AsyncTask` thread until its answer arrives or it throws. Only after all eight does anything get written to `StorageManager`. That ordering matters, because a failed fetch then leaves the earlier complete copy for `restore`.

The cost of the serial order is plain: the splash waits for the sum of the eight latencies. If each request takes about 2 seconds, the user stares at the splash for about 16 seconds before `onComplete`.

The worse case is a connection that accepts requests but answers slowly or not at all. Then every call waits out whatever timeout the network library probably applies. The splash waits for the first of those before the exception sends `doInBackground` into `restore`. A complete stored copy could have been shown almost at once, yet it is held back by a stalled network.

I want two things. The fetches should overlap, and the whole fetch phase should have one deadline. Passing the deadline should behave exactly like any other failed fetch: the exception reaches the existing catch in `doInBackground`, and `restore` decides between `onComplete` and `onError` as it does now. That way the callback contract stays the same. Exactly one of the two methods still runs on the main thread, and `SplashActivity`, which implements both, needs no change.

For the overlap I use `java.util.concurrent` from the standard library. An `ExecutorService` from `Executors.newFixedThreadPool(FETCH_THREADS)` takes eight `Callable`s, and each returns one typed result through a `Future`. I write them as anonymous classes, as the file already does with `AsyncTask`. It uses `new ArrayList<NewsDTO>()` rather than the diamond or lambdas, so I stay with that older style.

The pool size is 4 rather than 8. This keeps the number of simultaneous connections on a phone modest while still cutting the wait roughly to the slowest answers in each round. With about 2 seconds per request, two rounds of four finish in about 4 seconds instead of 16.

I considered another way to get the overlap: a second `AsyncTask` per request, or `AsyncTask.THREAD_POOL_EXECUTOR`. Collecting eight callbacks back into one decision is clumsy that way, and a shared deadline would be awkward. A local executor that `load` owns and shuts down in a `finally` keeps everything inside one method. The rest of `load` stays untouched: the eight `storage.set...` writes, `setIsCompleteLoadingData`, `UpdateNewsService.keepIfNewer`, the `DbAdapter` call and `fill`.

Each `Callable` gets its own `RestApiManager` from a small `newApi` helper, built with `ConstantsOfCompany.COMPANY_ALIAS` exactly as today. Whether one `RestApiManager` may be used from several threads at once still has to be checked in that library. Separate instances avoid the question, and the constructor is probably cheap, since today it is built on every load anyway.

The deadline is a single `System.nanoTime()` value computed once, `LOAD_TIMEOUT_SECONDS` (30) ahead. A helper `await` waits on each future only for what remains of it, with `Math.max(0, ...)`, so later waits do not restart the clock. A future that is already done returns even when the remainder is zero, while an unfinished one makes `Future.get` throw `TimeoutException`.

Because the eight results are awaited in the same order as the old calls, the order in which failures surface is unchanged. If the profile is slow and the video fails, the load still waits for the profile first, bounded by the deadline, and then throws the video's error. The upper bound is what matters here, not the earliest possible abort.

Exceptions need care so that behaviour stays what it is now. `Future.get` wraps whatever the fetch threw in an `ExecutionException`, and `await` unwraps it. An `Exception` cause is rethrown as itself, so `printStackTrace` in `doInBackground` still shows the real failure rather than a wrapper. An `Error` cause is rethrown as an `Error`, so it escapes `doInBackground` just as it would from a serial call, instead of being quietly turned into a restore.

`load` now declares `throws Exception` because of `Future.get` and `TimeoutException`. Its only caller sits inside `try { ... } catch (Exception e)`, so this compiles without further change. If the `AsyncTask` thread is interrupted while waiting, the `InterruptedException` lands in the same catch and goes to `restore`, which is the sensible outcome.

The `finally` calls `shutdownNow`. Queued fetches never start, and running ones are interrupted. A blocking network call may ignore the interrupt and run on until its own timeout, but its result goes nowhere: the locals are never assigned and nothing is written to storage. So a late answer can neither overwrite the stored copy nor touch `NetworkDataSingleton`.

The eight result variables are declared before the `try` and assigned inside it. After the `try`/`finally` they are definitely assigned whenever the block completes normally, so the storage and `fill` code below reads them exactly as before.

Here are the two outcomes side by side for concrete inputs. Take a first start with no stored copy on a link where every request hangs. Today the user waits out the first library timeout and then gets `onError`. With the change, `await` on the profile throws `TimeoutException` after at most 30 seconds, `restore` sees `isCompleteLoadingData` false, and `onError` runs.

Take a later start on the same link with a complete copy stored. Today `onComplete` comes only after that first stall. With the change it comes after at most 30 seconds plus the local Gson parsing, filled from storage exactly as `restore` does now.

On a healthy network the stored JSON, the complete flag, the newest-post time from `keepIfNewer`, the menu mode and the news list are identical, because the same objects flow into the same writes. Only the wall time shrinks. I also update the comments that describe the flow: the header comment, the `getNetworkData` contract and the note on the fallback path all now mention the time limit.

A test should pin down several things. With a fake API that answers every call, the stored JSON and `NetworkDataSingleton` contents match the serial version. A single throwing fetch still leaves the previous complete copy and leads to `onComplete` through `restore`. A fetch that never returns produces the fallback within `LOAD_TIMEOUT_SECONDS` rather than hanging. Finally, an answer that arrives after the deadline writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company's profile, settings, theme, posts, photos, socials, special and video from
- * the REST API in a background AsyncTask. Each is saved as Gson JSON through StorageManager, the
+ * the REST API in a background AsyncTask, several at a time and within one shared time limit.
+ * Each is saved as Gson JSON through StorageManager, the
  * copy is marked complete, and then NetworkDataSingleton and Singleton's news list are filled. If
  * any step throws, restore rebuilds the same data from the stored JSON, but only when a complete
  * copy was saved before. The caller's callback then runs on the main thread.
@@ -31,6 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the company's content from the REST API into NetworkDataSingleton and keeps a copy of
@@ -39,6 +46,18 @@
 public class NetworkManager {
 
     /**
+     * Upper bound for all eight fetches together. When it passes, the load counts as failed and
+     * the stored copy is used, as for any other failed fetch.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Fetches run on this many threads at once, so the splash waits roughly for the slowest
+     * answers rather than for the sum of all eight.
+     */
+    private static final int FETCH_THREADS = 4;
+
+    /**
      * Exactly one of the two methods runs per getNetworkData call, on the main thread.
      */
     public interface OnCompleteCallback {
@@ -49,7 +68,9 @@
 
     /**
      * Loads off the main thread and calls back on it: onComplete when the content came from the
-     * network or from a complete stored copy, onError when neither was there.
+     * network or from a complete stored copy, onError when neither was there. A network load that
+     * does not finish within LOAD_TIMEOUT_SECONDS counts as failed, so the callback comes at the
+     * latest about that long after the call, plus the time to read the stored copy.
      */
     public static void getNetworkData(final Context context, final OnCompleteCallback callback) {
         // The application context lives as long as the process, so the task does not hold the
@@ -64,7 +85,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // E.g. a first start with no network: nothing was stored, restore returns
-                    // false, and onError runs.
+                    // false, and onError runs. A load still waiting when the time limit passes
+                    // lands here as well.
                     return restore(appContext);
                 }
             }
@@ -82,18 +104,85 @@
 
     /**
      * All eight fetches run before anything is stored, so a failed fetch leaves the earlier copy
-     * in place for restore.
-     */
-    private static void load(Context context) {
-        RestApiManager api = new RestApiManager(ConstantsOfCompany.COMPANY_ALIAS);
-        CompanyProfile profile = api.getCompanyProfileSync();
-        Settings settings = api.getSettingsSync();
-        Theme theme = api.getThemeSync();
-        List<Post> posts = api.getPostsSync();
-        List<Photo> photos = api.getPhotosSync();
-        List<Social> socials = api.getSocialsSync();
-        Special special = api.getSpecialsSync();
-        Video video = api.getVideoSync();
+     * in place for restore. They run side by side on a small pool and must all answer within
+     * LOAD_TIMEOUT_SECONDS; a failed fetch or the passing of the deadline aborts the load.
+     */
+    private static void load(Context context) throws Exception {
+        CompanyProfile profile;
+        Settings settings;
+        Theme theme;
+        List<Post> posts;
+        List<Photo> photos;
+        List<Social> socials;
+        Special special;
+        Video video;
+
+        // One deadline for all eight, so each later wait gets only the time that is left.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS);
+        try {
+            Future<CompanyProfile> profileFuture = executor.submit(new Callable<CompanyProfile>() {
+                @Override
+                public CompanyProfile call() {
+                    return newApi().getCompanyProfileSync();
+                }
+            });
+            Future<Settings> settingsFuture = executor.submit(new Callable<Settings>() {
+                @Override
+                public Settings call() {
+                    return newApi().getSettingsSync();
+                }
+            });
+            Future<Theme> themeFuture = executor.submit(new Callable<Theme>() {
+                @Override
+                public Theme call() {
+                    return newApi().getThemeSync();
+                }
+            });
+            Future<List<Post>> postsFuture = executor.submit(new Callable<List<Post>>() {
+                @Override
+                public List<Post> call() {
+                    return newApi().getPostsSync();
+                }
+            });
+            Future<List<Photo>> photosFuture = executor.submit(new Callable<List<Photo>>() {
+                @Override
+                public List<Photo> call() {
+                    return newApi().getPhotosSync();
+                }
+            });
+            Future<List<Social>> socialsFuture = executor.submit(new Callable<List<Social>>() {
+                @Override
+                public List<Social> call() {
+                    return newApi().getSocialsSync();
+                }
+            });
+            Future<Special> specialFuture = executor.submit(new Callable<Special>() {
+                @Override
+                public Special call() {
+                    return newApi().getSpecialsSync();
+                }
+            });
+            Future<Video> videoFuture = executor.submit(new Callable<Video>() {
+                @Override
+                public Video call() {
+                    return newApi().getVideoSync();
+                }
+            });
+
+            profile = await(profileFuture, deadline);
+            settings = await(settingsFuture, deadline);
+            theme = await(themeFuture, deadline);
+            posts = await(postsFuture, deadline);
+            photos = await(photosFuture, deadline);
+            socials = await(socialsFuture, deadline);
+            special = await(specialFuture, deadline);
+            video = await(videoFuture, deadline);
+        } finally {
+            // Queued fetches never start; running ones are interrupted and their answers dropped,
+            // so nothing late can reach the storage below.
+            executor.shutdownNow();
+        }
 
         Gson gson = new Gson();
         StorageManager storage = new StorageManager();
@@ -122,6 +211,33 @@
     }
 
     /**
+     * Waits for one fetch until the shared deadline. A fetch that threw passes its own exception
+     * on, as the serial calls did; a missed deadline throws the TimeoutException of Future.get.
+     */
+    private static <T> T await(Future<T> future, long deadline) throws Exception {
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Each fetch gets its own RestApiManager, so no instance is used from two threads at once.
+     */
+    private static RestApiManager newApi() {
+        return new RestApiManager(ConstantsOfCompany.COMPANY_ALIAS);
+    }
+
+    /**
      * Fills the singleton from the stored copy, when a complete one is there.
      */
     private static boolean restore(Context context) {
